A journey row in the list can show the status of a different journey. When a journey carries a consume status or return status that has no label of its own, or has neither status, the row keeps whatever status text it displayed last. Rows are reused while scrolling, so a journey may appear as paid or still riding when nothing in its record says so.

The status shown must always come from the journey in that row, and must be blank when there is no label for it. Journeys with known statuses must read exactly as they do today.

The status part of `bind` writes `tvJourneyState` only from inside two `when` statements, and neither has an `else` branch. A non-null `consumeStatus` is matched against 0 to 3. If `consumeStatus` is null, `returnStatus` is matched against 1, 2 and 3. For any other value, including a null `returnStatus`, no branch runs and the text view is left alone. The existing comments state this, but as a description of what happens rather than a reason for wanting it.

Leaving the view alone is wrong because `RecyclerView` reuses holders. The text already in `tvJourneyState` can belong to the journey that this holder displayed earlier, so the row combines one journey's time and stations with another journey's status. The time and both station names do not have this problem, because `bind` assigns them unconditionally and uses an empty string when the value is null. The status label should follow the same rule.

Take a holder that is first bound to a journey with `consumeStatus` 2, so the label reads "已支付". The same holder is then bound to a journey with `consumeStatus` 4. Under the present lines nothing matches 4, so the second journey also reads "已支付", which tells the user that it is paid. With the new code the second bind assigns an empty string and the label is blank. By contrast, a journey with a null `consumeStatus` and `returnStatus` 1 reads "骑行中" before and after, whatever the holder displayed earlier.

The smallest repair would be an `else` branch in each `when` that clears the view. That works, but the assignment would still be repeated in every branch, and a branch added later without it would bring the same fault back. I prefer to compute the label in one private function, `statusLabel`, which returns a `String`, and to assign it once in `bind`. A `when` used as an expression on these values has to have an `else`, so the compiler then enforces that every journey gets some text. Clearing the label at the top of the status block would also fix the symptom, but it would write the view twice for each ordinary journey and hide the reason in the order of statements.

An unknown `consumeStatus` could instead fall back to the label for `returnStatus`. I decide against that, because the present rule is that the return status is only shown when no consume status is present. A journey with `consumeStatus` 4 and `returnStatus` 2 would otherwise read "已还", which hides the fact that it has a settlement state that this screen does not understand. A blank label claims nothing. I also do not want to introduce a new word such as "unknown", since that would be a new text for users, and blank is already how this method presents a missing time or station name.

There is one further visible effect. A freshly inflated row with an unrecognised status currently keeps whatever text the layout gives `tvJourneyState`, if it gives any. After the change that row is blank too, which is the wanted outcome, because a default from the layout says nothing about the journey either. The seven existing labels and their codes stay the same, and so does the precedence of `consumeStatus`.

The signature of `bind` does not change, so the existing test that creates a holder through `onCreateViewHolder` and calls `bind` on it directly still compiles. `statusLabel` is private to the holder, so nothing outside gains a new dependency. The comments that describe the label as left unchanged become false and have to go. The file's opening comment and a short comment on `bind` should state the new guarantee, so that a view added later is also written on every call.

A test should bind one holder twice, because a fresh holder for each case can miss the fault. It should first bind a known status, then a `consumeStatus` outside 0 to 3, and expect an empty label. The same sequence is worth repeating with a null `consumeStatus` and a `returnStatus` that is null or outside 1 to 3. One more case should pin that an unknown `consumeStatus` together with a known `returnStatus` stays blank, and the seven known codes should each keep their text.

@@ -4,7 +4,8 @@
  * detail screen for that journey's rentId. ListAdapter compares submitted lists through
  * JourneyDiffCallback. onCreateViewHolder inflates the data-bound row, and onBindViewHolder passes
  * the item at a position to the holder's bind. All rows share the money field, which is read at
- * bind time, so a change reaches only rows bound after it.
+ * bind time, so a change reaches only rows bound after it. A journey whose status has no label gets
+ * a blank one, so a reused row never shows the status of the journey it held before.
  */
 package com.obneren.standardbicycle.adapters
 
@@ -50,6 +51,10 @@
     inner class JourneyViewHolder(val binding: ItemJourneyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the given journey. The holder may have shown another journey before, so every text
+         * is assigned on each call.
+         */
         fun bind(journeyBean: JourneyBean) {
             binding.apply {
                 // A null beginTime leaves the time blank, so longToDateString only ever receives a
@@ -57,24 +62,7 @@
                 tvTime.text = if (journeyBean.beginTime == null) "" else
                     DateUtil.longToDateString(journeyBean.beginTime!!)
 
-                // The return status is only shown when no consume status is present
-                if (journeyBean.consumeStatus != null) {
-                    // A consumeStatus outside 0 to 3 matches no branch and leaves tvJourneyState
-                    // as it was.
-                    when (journeyBean.consumeStatus) {
-                        0 -> tvJourneyState.text = "未结算"
-                        1 -> tvJourneyState.text = "已结算未支付"
-                        2 -> tvJourneyState.text = "已支付"
-                        3 -> tvJourneyState.text = "回退"
-                    }
-                } else {
-                    // A returnStatus other than 1, 2 or 3 also leaves the label unchanged.
-                    when (journeyBean.returnStatus) {
-                        1 -> tvJourneyState.text = "骑行中"
-                        2 -> tvJourneyState.text = "已还"
-                        3 -> tvJourneyState.text = "临停中"
-                    }
-                }
+                tvJourneyState.text = statusLabel(journeyBean)
 
                 tvRentStation.text =
                     if (journeyBean.rentDocksiteName == null) "" else journeyBean.rentDocksiteName
@@ -97,5 +85,28 @@
                 })
             }
         }
+
+        /**
+         * Label for the journey's status, or an empty string when the status has none. The return
+         * status only counts when no consume status is present, so an unknown consumeStatus gives
+         * an empty label and not the one for returnStatus.
+         */
+        private fun statusLabel(journeyBean: JourneyBean): String {
+            if (journeyBean.consumeStatus != null) {
+                return when (journeyBean.consumeStatus) {
+                    0 -> "未结算"
+                    1 -> "已结算未支付"
+                    2 -> "已支付"
+                    3 -> "回退"
+                    else -> ""
+                }
+            }
+            return when (journeyBean.returnStatus) {
+                1 -> "骑行中"
+                2 -> "已还"
+                3 -> "临停中"
+                else -> ""
+            }
+        }
     }
 }
